When several children of a composite media set share a frame index or a media identifier, looking one up by that key leads to the last of them. The earlier child cannot be found by the shared key. The answer also changes whenever another child with the same key follows, so a viewer that goes from a child to its identifier and back can land further down the stack.

A shared key should lead to the first matching child in child order, for frame indexes and identifiers alike. Lookups by position, unshared keys and unknown keys must answer as they do today.

The constructor walks the children once and fills three structures: a map from frame index to child, a map from media identifier to position, and the plain list. Both maps are filled with an unconditional put. A map keeps one value per key, so when a second child arrives with a key already present, the first child's entry is silently replaced. The field comments say as much: the later child overwrites the earlier one, and the later position wins.

That rule would make sense if a later child were a replacement for the earlier one, but the same loop contradicts that reading. It calls mediaList.add(item) for every child, whatever its keys are, so both children remain in the stack and both have a position. The key tables therefore forget a child that the list still holds. It also goes against what Java programmers expect of a method called indexOf, since List.indexOf gives the first match.

Take three children: A with frame index 1 and identifier X, B with frame index 1 and identifier Y, and C with frame index 2 and identifier X. Under the present lines the frame table ends as 1 to B and 2 to C, and the identifier table ends as X to 2 and Y to 1. So findMediaByKey(1) gives B and indexOf(X) gives 2. A sits at position 0, yet neither of its keys leads to it. Starting at A and asking for the position of its own identifier lands on C.

With the first child kept, the frame table becomes 1 to 0 and 2 to 2, and the identifier table becomes X to 0 and Y to 1. Now findMediaByKey(1) gives A and indexOf(X) gives 0. B is still found through Y and C through frame index 2, so in this stack every child has at least one key that leads to it. For a set without shared keys, nothing is ever refused and both tables point to the same children as before.

This does not make every child reachable by key in every set. If two children share both the frame index and the identifier, only the first can be found by key and the second has to be fetched by position. That is inherent in lookups that return a single answer. What I can choose is which child that is, and the first has a useful property: its entry never depends on what comes after it. If an index is built again for a set with one more child at the end, existing keys keep their positions.

I considered collecting all the children under each key. That would need somewhere to return several results, while findMediaByKey returns one MediaSet and indexOf returns one int, so the extra entries would have no reader. Throwing on a duplicate is worse, because a stack that can be displayed today would stop being indexed at all. Walking the children backwards with plain puts would give the right winner, but it hides the rule in the loop direction and fits badly with a list that has to be filled forwards.

So I want the rule stated once and applied to both tables. To make that natural I let the frame table hold positions too, like the identifier table already does. Both maps then have the same value type, one small helper can store a position only if the key is free, and another can read a position back or give -1. The media for a frame index comes out of mediaList through getMedia, so there is one place that turns a position into a child. The frame map's name no longer fits once it holds positions, and as it is a private field I can rename it safely.

The counter matters more after this, because both tables now store it. It starts at 0 and rises by one for each child added to mediaList, including a child whose key is refused. It must not skip refused children, otherwise later positions would point at the wrong entries. In the example C is refused under X but still takes position 2, and frame index 2 correctly resolves to it.

Unknown keys need care, since the frame lookup no longer does its own null check on a MediaSet. For frame index 9 in the example, the map gives null today and the method answers MediaSet.EMPTY. Afterwards the missing entry becomes -1, and getMedia tests index >= 0 before touching the list, so the answer is again MediaSet.EMPTY. I want a comment in getMedia recording that reliance, so nobody later turns the tolerant bounds check into an exception. A non-composite set has empty tables and follows the same path.

To decide whether a key is free I use containsKey followed by put. Map.putIfAbsent would be shorter, but it needs Java 8, and the spelled-out type arguments in the constructor suggest that the code may still target something older. The map is local to the constructor while it is being filled, so two steps carry no risk. A null identifier, if one ever occurs, is still accepted by the HashMap and follows the same rule: the first one stays.

On the calling side, MediaStackComponent builds a new MediaSetIndex and puts it in its stackStore. The constructor keeps its parameter and the lookup methods keep their signatures, so that still compiles. Behaviour differs only for shared keys. Finding media by identifier probably goes through indexOf and so moves to the first child along with it. It is still worth checking that no other code counts on getting the last duplicate.

A test should use the three children above and pin down indexOf(X) as 0, indexOf(Y) as 1, findMediaByKey(1) as A and findMediaByKey(2) as C. It should also fetch positions 0, 1 and 2 and get A, B and C, which shows that refused keys do not disturb the list. Beyond that, an unknown frame index should give MediaSet.EMPTY, an unknown identifier should give -1, and a non-composite set should give the same two answers for any key.

@@ -1,6 +1,8 @@
 /*
- * Indexes the children of a composite media set three ways: by frame index, by media identifier to
- * list position, and by position. A non-composite set gets empty immutable tables, so every lookup
+ * Indexes the children of a composite media set three ways: by frame index, by media identifier
+ * and by position. Both key tables hold positions in the child list. When several children share a
+ * frame index or an identifier, that key leads to the first of them in child order; the others can
+ * still be reached by position. A non-composite set gets empty immutable tables, so every lookup
  * returns MediaSet.EMPTY or -1. Equality and hashing depend only on the wrapped set, since the
  * tables are derived from it.
  */
@@ -22,12 +24,13 @@
 {
     private final MediaSet mediaSet;
     /**
-     * TreeMap keyed by frame index. If two children share a frame index, the later child
-     * overwrites the earlier one.
+     * Position in mediaList by frame index. If several children share a frame index, the first
+     * position is kept, so the entry does not depend on the children that follow.
      */
-    private final Map<Integer, MediaSet> mediaByKey;
+    private final Map<Integer, Integer> indexByFrame;
     /**
-     * If two children share an identifier, the later position wins.
+     * Position in mediaList by media identifier. If several children share an identifier, the
+     * first position is kept, in line with List.indexOf.
      */
     private final Map<MediaIdentifier, Integer> indexByKey;
     private final List<MediaSet> mediaList;
@@ -37,22 +40,22 @@
         this.mediaSet = mediaSet;
 
         if (mediaSet.isComposite()) {
-            mediaByKey = new TreeMap<Integer, MediaSet>();
+            indexByFrame = new TreeMap<Integer, Integer>();
             indexByKey = new HashMap<MediaIdentifier, Integer>();
             mediaList = new ArrayList<MediaSet>();
 
-            // Counts in step with mediaList, so every value stored in indexByKey is a valid
-            // position in mediaList.
+            // Counts in step with mediaList, also for children whose key is already taken, so every
+            // value stored in indexByFrame and indexByKey is a valid position in mediaList.
             int index = 0;
 
             for (final MediaSet item : mediaSet.getChildren()) {
-                mediaByKey.put(item.getFrameIndex(), item);
-                indexByKey.put(item.getLayer().getMediaIdentifier(), index);
+                putFirst(indexByFrame, item.getFrameIndex(), index);
+                putFirst(indexByKey, item.getLayer().getMediaIdentifier(), index);
                 mediaList.add(item);
                 index++;
             }
         } else {
-            mediaByKey = Collections.emptyMap();
+            indexByFrame = Collections.emptyMap();
             indexByKey = Collections.emptyMap();
             mediaList = Collections.emptyList();
         }
@@ -68,10 +71,9 @@
     @Override
     public int indexOf(MediaIdentifier key)
     {
-        final Integer index = indexByKey.get(key);
-
-        // An unknown key gives -1, as does every key for a non-composite set.
-        return index != null ? index : -1;
+        // A key shared by several children gives the first position. An unknown key gives -1, as
+        // does every key for a non-composite set.
+        return positionOf(indexByKey, key);
     }
 
     @Override
@@ -86,7 +88,8 @@
     public MediaSet getMedia(int index)
     {
         // Out-of-range positions give EMPTY instead of throwing. With three children, index 3 or
-        // -1 both yield EMPTY.
+        // -1 both yield EMPTY. The lookup by frame index relies on this: it passes -1 for an
+        // unknown key.
         return index >= 0 && mediaList.size() > index ? mediaList.get(index)
             : MediaSet.EMPTY;
     }
@@ -94,9 +97,9 @@
     @Override
     public MediaSet findMediaByKey(int key)
     {
-        final MediaSet result = mediaByKey.get(key);
-
-        return result != null ? result : MediaSet.EMPTY;
+        // A frame index shared by several children gives the first of them. An unknown one becomes
+        // position -1, for which getMedia returns EMPTY.
+        return getMedia(positionOf(indexByFrame, key));
     }
 
     @Override
@@ -120,4 +123,26 @@
     {
         return mediaSet != null ? mediaSet.hashCode() : 0;
     }
+
+    /**
+     * Stores the position under the key unless an earlier child already holds that key. The
+     * constructor adds children in list order, so the position that stays is the lowest one.
+     */
+    private static <K> void putFirst(Map<K, Integer> table, K key, int position)
+    {
+        // A child whose key is taken is left out of this table only. It keeps its place in
+        // mediaList and may still be found by its other key.
+        if (!table.containsKey(key))
+            table.put(key, position);
+    }
+
+    /**
+     * Gives the position stored under the key, or -1 if the table does not hold the key.
+     */
+    private static int positionOf(Map<?, Integer> table, Object key)
+    {
+        final Integer position = table.get(key);
+
+        return position != null ? position : -1;
+    }
 }
